The test base's helpers for calling the API stand-in from outside the app report nothing useful when a call goes wrong. If the stand-in answers with an HTTP error, the test dies on a bare I/O exception and its error body is lost. If the body is not JSON, the parse error does not say which call produced it. Seeding a user or checking a phone never looks at the answers, so a refused step goes unnoticed and the test fails much later for no clear reason.

Each of these cases should fail the test at the call that went wrong, naming the path and what the stand-in answered. An unpaired or missing parameter should also fail with a clear message. Callers that read `isok` from a successful answer must keep getting that answer unchanged.

Today `api` URL-encodes the name/value pairs into a form body. It opens an `HttpURLConnection` to `R.string.api_host` plus the path, sets the cookie if there is one, and writes the body. It then reads `getInputStream()` straight into a `JSONObject`. It never looks at the status code. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above, so a 404 or 500 from the stand-in surfaces as an `IOException`. For a 404 that exception carries only the URL, and for a 500 the status and the URL, and whatever the stand-in wrote in the body is thrown away. The connection is also never disconnected.

The seeding helpers sit on top of this and trust every answer. `checkPhone` fires `/api/code/send`, then feeds `server.lastCode(phone)` into `/api/code/check`. Neither answer is read. If no code was recorded, `lastCode` probably returns null. `URLEncoder.encode(null, "UTF-8")` then throws a `NullPointerException` from deep inside the loop that builds the body.

`seedUser` chains three calls. It pulls the cookie with `getJSONObject("dataObj").getString("Cookie")`, which throws a bare `JSONException` if the login answer has another shape. It ignores what `checkPhone` and `/api/user/setpassword` report.

Take a concrete run where the code check is refused. `seedUser("wx-phone", "13900000001", "secret1")` still returns a cookie. The user has no password, though. A later test then logs in with that phone and password, reads `isok` as false, and fails on an `assertTrue` with no message. The real cause was two calls earlier.

I want each failure reported at the call where it happens, with the path and the answer in the message. The first part of that is `api` itself. It reads `getResponseCode()` first and takes the body from `getErrorStream()` when the status is 400 or above, otherwise from `getInputStream()`. If the status is outside 200 to 299, it fails with the path, the status and the body text. Example: a request to a path the stand-in does not serve. Today that is an exception naming only the URL. With the change it fails as "/api/… answered HTTP 404: …", followed by whatever the stand-in wrote.

`getErrorStream()` can return null when there is no body, so reading the body gets its own small helper. That helper returns an empty string in that case and closes the stream either way. The whole exchange goes in a try/finally that calls `disconnect()`.

Parsing stays in `api`. A `JSONException` from the `JSONObject` constructor becomes an `AssertionError` whose message names the path and gives the raw text, with the original exception kept as its cause. I use `AssertionError` and `fail` rather than declared exceptions. The rest of this base already reports problems that way, through `fail("timed out")` and `assertEquals`, and JUnit shows them as test failures rather than errors.

The parameter checks belong in `api` too. An odd count of `params` today ends in an `ArrayIndexOutOfBoundsException` on `params[i + 1]`. A null value ends in the `NullPointerException` described above. Both now fail up front with the path and, for the null case, the parameter name. This is where a missing SMS code would otherwise have blown up.

I considered making `api` itself insist on `isok` being true. That would break the callers that use it to probe. At least one test asserts `api("/api/login/account", ...).getBoolean("isok")` and relies on getting the answer object back whatever `isok` says. So `api` keeps returning the parsed answer for any 2xx status and passes no judgement on its content.

Instead I add a second helper for callers that need success. It calls `api` and fails with the path and the whole answer unless `optBoolean("isok")` is true. I read `isok` with `optBoolean` so that a missing flag counts as failure, rather than throwing a `JSONException` about a missing key. The stand-in probably wraps every answer in the same envelope with `isok`, since callers read it from the account login. Whether `/api/code/send`, `/api/code/check`, `/api/login/weixin` and `/api/user/setpassword` all set it still has to be checked against the stand-in's message file.

`checkPhone` then uses that helper for both calls. Between them it checks that `server.lastCode(phone)` gave a code, and if not it fails with a message naming the phone. In the refused-code run above, the test now stops inside `seedUser` with "/api/code/check did not succeed:" followed by the stand-in's answer. The silent bad state and the later puzzle are gone.

`seedUser` uses the helper for the WeChat login and for setting the password. It reads the cookie with `optJSONObject("dataObj")` and `optString("Cookie", null)`, so a wrong shape fails with the unionid and the whole login answer instead of a bare `JSONException`. The cookie it returns is the same string as today when all goes well. I do not touch the request parameters, paths or the `actionType` value, since the stand-in answers on exactly those.

What callers notice is small. A 2xx answer still comes back as the same `JSONObject`. An HTTP error or a non-JSON body now gives an `AssertionError` where it used to give an `IOException` or a `JSONException`. The seeding helpers now fail where they used to carry on. The Javadoc of `api`, `checkPhone` and `seedUser` should say this, so the comments stay true. I need two imports, `IOException` for the body reader and `JSONException` for the parse catch.

A test of the helpers themselves could pin down three things. One is that `api` against an unknown path fails with a message holding the status. Another is that `api` still returns an answer whose `isok` is false for a wrong password, without failing. The third is that `checkPhone` for a phone whose send is refused fails at `/api/code/send` rather than at the check.

@@ -17,6 +17,7 @@
 
 import apistub.ApiStubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,36 +112,89 @@
         UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, profile);
     }
 
-    /** One call to the API stand-in from outside the app, as another client would make it. */
+    /**
+     * One call to the API stand-in from outside the app, as another client would make it.
+     * Returns the answer whatever its isok says; fails the test, naming the path, when the parameters
+     * are not name/value pairs, when the stand-in answers with an HTTP error, or when the answer is not JSON.
+     */
     protected static JSONObject api(String path, String cookie, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail(path + ": parameters must come in name/value pairs, got " + params.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                fail(path + ": no value for parameter " + params[i]);
+            }
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(app().getString(R.string.api_host) + path).openConnection();
-        connection.setDoOutput(true);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Checks the phone by SMS code on the stand-in, as the code page does. */
+        try {
+            connection.setDoOutput(true);
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String text = readBody(connection, status);
+            if (status < 200 || status >= 300) {
+                fail(path + " answered HTTP " + status + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered something that is not JSON: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The answer's body, from the error stream for HTTP errors; empty when there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Like api, but also fails the test, naming the path and the answer, unless the stand-in says isok. */
+    protected static JSONObject apiOk(String path, String cookie, String... params) throws Exception {
+        JSONObject answer = api(path, cookie, params);
+        if (!answer.optBoolean("isok")) {
+            fail(path + " did not succeed: " + answer);
+        }
+        return answer;
+    }
+
+    /** Checks the phone by SMS code on the stand-in, as the code page does; fails the test if either step is refused. */
     protected static void checkPhone(String phone) throws Exception {
-        api("/api/code/send", null, "phone", phone);
-        api("/api/code/check", null, "phone", phone, "code", server.lastCode(phone));
-    }
-
-    /** A WeChat user with that phone bound and that password; returns its cookie. */
+        apiOk("/api/code/send", null, "phone", phone);
+        String code = server.lastCode(phone);
+        if (code == null) {
+            fail("the stand-in holds no code for " + phone + " after /api/code/send");
+        }
+        apiOk("/api/code/check", null, "phone", phone, "code", code);
+    }
+
+    /**
+     * A WeChat user with that phone bound and that password; returns its cookie.
+     * Fails the test at the first step the stand-in refuses.
+     */
     protected static String seedUser(String unionid, String phone, String pwd) throws Exception {
-        String cookie = api("/api/login/weixin", null, "unionid", unionid).getJSONObject("dataObj").getString("Cookie");
+        JSONObject login = apiOk("/api/login/weixin", null, "unionid", unionid);
+        JSONObject data = login.optJSONObject("dataObj");
+        String cookie = data == null ? null : data.optString("Cookie", null);
+        if (cookie == null || cookie.isEmpty()) {
+            fail("/api/login/weixin gave no cookie for " + unionid + ": " + login);
+        }
         checkPhone(phone);
-        api("/api/user/setpassword", cookie, "phone", phone, "pwd", pwd, "rePwd", pwd, "actionType", "1");
+        apiOk("/api/user/setpassword", cookie, "phone", phone, "pwd", pwd, "rePwd", pwd, "actionType", "1");
         return cookie;
     }
 }
